Stopping the keep-alive service does not stop it for long. `stop` unbinds and stops the service, but it leaves the repeating 5-second wake alarm in place, and it leaves the Wi-Fi lock and the screen-bright wake lock held. The next alarm therefore starts the service again. The alarm is also tied to the live service instance, so it cannot be set before the service is created or cancelled after it is destroyed. `stop` should leave nothing running: no alarm and no held locks. Setting and cancelling the alarm should work whether or not the service currently exists.

The alarm code in `acquireLocks` and `releaseLocks` builds its Intent, its PendingIntent and its AlarmManager lookup from the static `service` field. That field is only non-null while a service instance exists. The existing comment in `acquireLocks` admits this: before creation the call fails, the exception is only logged, and no alarm is set. `releaseLocks` has the mirror problem. Once the instance is gone, `new Intent(service, WakeAlarmReceiver.class)` has no usable context, the catch block logs the failure, and the alarm is never cancelled.

`stop` makes this worse because it never touches the alarm or the locks at all. It only unbinds and calls `stopService`. The service's `onDestroy` probably clears `bound` along with the stored instance. Within at most 5000 ms the repeating alarm fires `WakeAlarmReceiver`, which calls `ensureRunning`. That sees `bound` false and calls `start`, which starts and binds the service again. So the "stop undoes start" promise in the class comment does not hold.

The Wi-Fi lock and the SCREEN_BRIGHT wake lock also stay held after `stop`. Keeping the screen on after the caller has asked everything to stop is the most visible symptom. And once the instance is gone, nobody can cancel the alarm through `releaseLocks` anymore.

Take a concrete case. The player calls `acquireLocks` before `MainActivity` has called `start`. Today `service` is null and the Intent construction throws inside the try. No locks are taken, because neither lock has been created yet, and "wake alarm set" is never logged and no alarm exists. In the other order, `start` runs, then `acquireLocks` sets the 5000 ms alarm, then `MainActivity` calls `stop`. Today the alarm survives and the service is recreated on the next tick, with both locks still held. With the fix, the first case sets the alarm anyway. In the second case, `stop` first calls `releaseLocks`, which releases both locks and cancels the alarm, so the service stays down.

The root fix is to stop depending on the service instance for the alarm. PendingIntent identity is the package, the Intent's component and the request code. The Context instance used to create it does not count. A PendingIntent built from the application context with the same component and request code 0 is therefore equal to one built from the service. That means a new sender from `KuwoLiveSdk.getContext().getApplicationContext()` can cancel an alarm the old code set with the service context. `ensureRunning` already reaches for that same application context, so I am not introducing a new dependency.

To keep set and cancel from drifting apart, I will put the Intent and PendingIntent construction in one small private static helper that takes the context. Both `acquireLocks` and `releaseLocks` will call it. That makes the "same component, same request code" requirement structural rather than a comment that two copies must agree. The AlarmManager comes from the same application context.

I considered a different fix. `stop` could cancel the alarm itself while the instance still exists, before unbinding, and leave `acquireLocks` alone. That would still leave `acquireLocks` silently doing nothing before creation, and `releaseLocks` useless after destruction. I also considered making `ensureRunning` consult a "stopped" flag. That would paper over an alarm that keeps waking the device every 5 seconds for nothing. Cancelling the alarm is the real undo of what `acquireLocks` did.

So `stop` will call `releaseLocks()` before `unbind(context)`. Callers will notice this: after `MainActivity` calls `stop`, the Wi-Fi and wake locks are released and the alarm is gone. A later `acquireLocks` from the player sets everything up again. Releasing is safe when nothing is held, because of the `isHeld` checks, and cancelling an alarm that was never set is harmless. If the SDK context is unavailable, the alarm part throws inside the existing `catch (Throwable)` and is only logged, just as failures are now. The class comment, the comment in `acquireLocks` and the comment on `stop` all have to be rewritten, since they describe the old dependency on the instance. The `service` field and `setInstance` stay: other code may rely on them, and the stored instance is still kept.

One edge case remains. An alarm broadcast already in flight when `stop` runs could still reach `ensureRunning` and restart the service once. After that no further alarm arrives, because the repeating alarm is cancelled. I accept that narrow window rather than adding state to `ensureRunning`.

A test should pin down three behaviours. First, `acquireLocks` before any service creation schedules a repeating ELAPSED_REALTIME_WAKEUP alarm with a 5000 ms interval. Second, `releaseLocks` after the service has been destroyed removes that alarm. Third, after `start`, `acquireLocks` and `stop`, there is no pending alarm for `WakeAlarmReceiver`, neither lock reports `isHeld`, and the service is not recreated.

@@ -3,9 +3,9 @@
  * builds a Wi-Fi lock and a wake lock held in static fields, and acquireLocks takes both locks and
  * sets a wakeup alarm that repeats every 5 seconds. Each alarm fires WakeAlarmReceiver, which
  * calls ensureRunning to start the service again whenever the bound flag is false. releaseLocks
- * undoes acquireLocks, and stop undoes start. All state is static and shared, and acquireLocks and
- * releaseLocks use the instance stored in onCreate, so the service must be created before they can
- * set or cancel the alarm.
+ * undoes acquireLocks, and stop undoes both start and acquireLocks, so the alarm cannot bring the
+ * service back. All state is static and shared. The alarm is built from the application context,
+ * so acquireLocks and releaseLocks can set and cancel it whether or not the service exists.
  */
 package cn.zenrevik.show.mod.keepalive;
 
@@ -79,6 +79,15 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent for WakeAlarmReceiver. The same component and request code 0 give
+     * equal PendingIntents whichever context builds them, which is what cancel matches on.
+     */
+    private static PendingIntent wakeAlarmSender(Context context) {
+        Intent intent = new Intent(context, WakeAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
     public static void acquireLocks() {
         // The isHeld checks let repeated calls do nothing extra, and a lock left null by a failed
         // create is skipped.
@@ -101,12 +110,12 @@
             }
         }
 
-        // If the service has not been created yet, service is null, so the exception is only
-        // logged and no alarm is set.
+        // The alarm is built from the application context, so it is set whether or not the
+        // service has been created yet.
         try {
-            Intent intent = new Intent(service, WakeAlarmReceiver.class);
-            PendingIntent sender = PendingIntent.getBroadcast(service, 0, intent, 0);
-            AlarmManager am = (AlarmManager) service.getSystemService(ALARM_SERVICE);
+            Context context = KuwoLiveSdk.getContext().getApplicationContext();
+            PendingIntent sender = wakeAlarmSender(context);
+            AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
             // The first trigger is now and the interval is 5000 ms. ELAPSED_REALTIME_WAKEUP wakes
             // the device if it is asleep, so the receiver runs about every 5 seconds.
             am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 5000, sender);
@@ -136,12 +145,11 @@
         }
 
         try {
-            // The same component and request code 0 give a PendingIntent equal to the one from
-            // acquireLocks, which is what cancel matches on.
-            Intent intent = new Intent(service, WakeAlarmReceiver.class);
-            PendingIntent sender = PendingIntent.getBroadcast(service, 0, intent, 0);
-            AlarmManager am = (AlarmManager) service.getSystemService(ALARM_SERVICE);
-            am.cancel(sender);
+            // Built from the application context, so the alarm set by acquireLocks is canceled
+            // even after the service instance is gone.
+            Context context = KuwoLiveSdk.getContext().getApplicationContext();
+            AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+            am.cancel(wakeAlarmSender(context));
             LogMgr.i(LOG_TAG, "wake alarm canceled");
         } catch (Throwable t) {
             LogMgr.e(LOG_TAG, t);
@@ -155,9 +163,15 @@
         }
     }
 
-    /** Undoes start: unbinds and stops the service. */
+    /**
+     * Undoes start and acquireLocks: cancels the wake alarm, releases the locks, unbinds and
+     * stops the service.
+     */
     public static void stop(Context context) {
-        // The binding is dropped first; while a binding made with BIND_AUTO_CREATE remains,
+        // The alarm is canceled first; otherwise its next ensureRunning would see bound cleared
+        // by onDestroy and start the service again within 5 seconds.
+        releaseLocks();
+        // The binding is dropped next; while a binding made with BIND_AUTO_CREATE remains,
         // stopService alone does not destroy the service.
         unbind(context);
         if (context != null) {
